Playing a latest episode can end badly when there is nothing to play. If the details response holds no episode, or its episode has no videos, the handler throws or opens a server chooser with no entries. If the Cast session has no media client, only a log line is left and the user sees nothing. A first video without a link is passed to the stream picker even when a later one has a link. Each of these dead ends should show the existing "not available" toast, and playback without Cast should use the first video that has a link.

The job of this observer is to take one details response and end in exactly one visible outcome: a player, a chooser, a popup or the unavailable toast. The toast already exists for two cases, a failed request and an episode whose streaming flag is not 1. Several other ways of having nothing to play never reach it, and those are what I want to close. All but the missing Cast media client share one cause, which is that onNext assumes the response is filled in and indexes straight into it.

The first one is at the top of onNext. The condition reads homeData.getEpisodes().get(0).getEnableStream() with no check that index 0 exists, and the comment above it admits that an empty list throws there. The class comment says that an empty result changes nothing on screen, which does not describe an exception. A response without episodes is a plain case of the stream not being available, so it belongs in the same branch as a disabled flag.

With an episode list of size 0, the present condition calls get(0) and an index exception leaves onNext before any route is considered. Under the new condition the presence test is false, the && stops there, get(0) is never called, and control goes to the final else with its toast. With one episode whose flag is 1, the presence test is true and the flag comparison decides exactly as it does today. With one episode whose flag is 0, the toast appears as before.

The second dead end is the server chooser. When the server-dialog setting is 1, the label array is sized from the video list. For an empty list that is an array of length 0, so nothing throws, but the user gets a chooser with nothing in it to pick. I test for videos on entering that branch, show the toast and return. The method already leaves early in its Cast branch, so a return here fits its style and spares me from nesting the whole dialog one level deeper.

I considered letting an empty chooser fall through to the later routes, since the stored episode might still carry a link of its own. I decided against it. The settings choose the route in a fixed order, and someone who has turned on the server chooser would suddenly get a different player on some rows. That would be a new routing rule, not a repair. The toast states what is true of the chosen route and leaves the order alone.

The third dead end is in the Cast branch. When getRemoteMediaClient() returns null, the code writes a warning and returns. The log line is useful to a developer and worth keeping word for word, but on the screen nothing happens at all, which looks like an ignored request. I add the toast between the warning and the return. Falling back to local playback is the other option there, but with a session connected it would start the video on a device the user probably did not mean to use.

The last one is the route without a connected session, which takes getVideos().get(0).getLink() and passes it to showStreamPicker. An empty video list throws on that get(0). A first video with a null or empty link does not throw at that point, but the picker is handed a link that cannot be played. Both come from treating position 0 as if it were always usable, so I solve them together by looking for the first video that really has a link.

Take two videos whose links are an empty string and then "b". Today the picker receives the empty string, although the second entry would do. With the search it receives "b". If the links are "a" and "b", it receives "a" both now and afterwards, so an ordinary response keeps its present choice. If the list is empty, or every link is blank, the search gives null, the picker is not opened and the toast is shown instead.

I do not apply the same skipping to the chooser. Its labels are built one per video in list order, and the index the dialog reports is mapped back to the same video in the response. Leaving out entries without a link would shift that mapping and could play the wrong server unless the listener changed as well. So the chooser only asks whether there are any videos. A blank entry among real ones stays listed, which is today's behaviour and a separate question.

For the presence checks I treat a missing list like an empty one. A response model filled from the network can probably leave a list unset when the field is absent, and for the user the two mean the same thing. The checks take the whole HomeData and use the access chain the method already uses, so I need no assumption about the element type of the video list. The video check may index episode 0 safely, because it is only reached after the episode check has passed.

With five places now wanting the same message, repeating the long Toast call would be the awkward part of this work. I put it in one private method that uses host.owner.context. The local holder in onNext is assigned from host, so the context is the same one the final else uses today, and the string resource and the short duration do not change. onError keeps its log call and simply shows its toast through that method.

Nothing that other classes touch has to move. LatestEpisodesAdapter constructs the observer with the row, the item and the position, and EpisodeLinkDialogListener takes the observer and reads its host field, and both keep working because the constructor and the public fields stay as they are. The new methods are private. The comments do need care: the class comment, the one that says an empty list throws, the one on the missing media client and the one on the empty video list would all become false, so each gets new wording.

Tests should pin down the outcome per input. An empty episode list and a flag of 0 both give the toast and no exception. With the chooser setting at 1 and no videos there is a toast and no dialog, while one video still gives a dialog with one label. A connected session with a null client gives the toast and no popup. Without a session, links of "" and "b" open the picker with "b", "a" and "b" open it with "a", and all-blank links give the toast.

One limit is worth stating. The embed route that needs only the response's episode number does not look at videos, so I deliberately do not put a single video check at the top of onNext. That would refuse episodes which play today through a route that never needs the list. Checking at each point of use costs a few more lines, but it rejects only those requests whose own route has nothing to offer, and that is the behaviour I am after.

@@ -36,7 +36,9 @@
 /**
  * Handles the episode-details result for a latest-episode row and decides how to play it. The
  * options are an embed page, a server chooser, a host chooser, a cast popup or a stream picker.
- * An error is logged and shows the unavailable toast. An empty result changes nothing on screen.
+ * An error is logged and shows the unavailable toast. The same toast answers a response without an
+ * episode, a chosen route without a usable video and a Cast session without a media client. A
+ * request that completes without emitting anything changes nothing on screen.
  */
 public final class StreamLinkObserver implements io.reactivex.Observer {
     public final LatestEpisodesAdapter.EpisodeViewHolder host;
@@ -58,7 +60,7 @@
     public void onError(@NotNull Throwable throwable) {
         // Logs the failure, then shows the same toast used when streaming is disabled.
         timber.log.Timber.e(throwable, "Episode details request failed");
-        Toast.makeText(host.owner.context, host.owner.context.getString(R.string.stream_is_currently_not_available_for_this_media), Toast.LENGTH_SHORT).show();
+        showUnavailable();
     }
 
     @Override
@@ -68,15 +70,15 @@
 
     @Override
     public void onNext(@NotNull Object t) {
-        // The emitted item must be a HomeData with at least one episode; an empty episode list
-        // throws at the first get(0).
+        // The emitted item must be a HomeData. It may come without any episode, which is treated
+        // like an episode that cannot be streamed.
         HomeData homeData = (HomeData) t;
         LatestEpisodesAdapter.EpisodeViewHolder holder = host;
         com.milevan.data.model.episode.LatestEpisodes latestepisodes = episode;
         int itemPosition = position;
-        // Streaming counts as enabled only when the flag equals 1; any other value falls through
-        // to the unavailable toast.
-        if (homeData.getEpisodes().get(0).getEnableStream() == 1) {
+        // Streaming counts as enabled only when there is an episode and its flag equals 1;
+        // anything else falls through to the unavailable toast.
+        if (hasEpisode(homeData) && homeData.getEpisodes().get(0).getEnableStream() == 1) {
             if (holder.owner.settingsProvider.getSettings().getVidsrc() == 1) {
                 // Mixes sources: the imdb id and season come from the stored episode, the episode
                 // number from the response. With season 2 and response episode 5, the query ends
@@ -89,6 +91,12 @@
                 holder.owner.context.startActivity(intent);
             } else {
                 if (holder.owner.settingsProvider.getSettings().getServerDialogSelection() == 1) {
+                    // Without videos the chooser would open with no entries to pick from.
+                    if (!hasVideos(homeData)) {
+                        showUnavailable();
+                        return;
+                    }
+
                     // One label per video, in list order, so the index the dialog reports maps
                     // straight back to the same video in the response.
                     String [] numbers = new String[homeData.getEpisodes().get(0).getVideos().size()];
@@ -148,10 +156,12 @@
 
                                  MediaInfo mediaInfo = new MediaInfo.Builder(latestepisodes.getLink()).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setMetadata(movieMetadata).setMediaTracks(tracks).build();
                                 final RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
-                                // Without a media client the method returns before any popup
-                                // appears, leaving only the log warning.
+                                // Without a media client the popup would have nothing to act on,
+                                // so the method logs a warning, shows the unavailable toast and
+                                // returns.
                                 if (remoteMediaClient == null) {
                                     timber.log.Timber.tag("TAG").w("showQueuePopup(): null RemoteMediaClient");
+                                    showUnavailable();
                                     return;
                                 }
                                  CastQueueManager queueManager = CastQueueManager.getInstance(holder.owner.context);
@@ -170,10 +180,15 @@
                                 popup.show();
 
                             } else {
-                                // With no connected session, the first video in the response is
-                                // used; an empty video list throws here.
-                                videoUrl = homeData.getEpisodes().get(0).getVideos().get(0).getLink();
-                                holder.showStreamPicker(latestepisodes, itemPosition, videoUrl);
+                                // With no connected session, the first video that has a link is
+                                // used. When there is none, the picker would have nothing to
+                                // play, so the unavailable toast is shown instead.
+                                videoUrl = firstVideoLink(homeData);
+                                if (videoUrl == null) {
+                                    showUnavailable();
+                                } else {
+                                    holder.showStreamPicker(latestepisodes, itemPosition, videoUrl);
+                                }
                             }
                         }
                     }
@@ -182,7 +197,49 @@
             }
 
         } else {
-            Toast.makeText(holder.owner.context, holder.owner.context.getString(R.string.stream_is_currently_not_available_for_this_media), Toast.LENGTH_SHORT).show();
+            showUnavailable();
         }
     }
+
+    /**
+     * Shows the toast for an episode that cannot be played. Every dead end of this observer uses
+     * this one message.
+     */
+    private void showUnavailable() {
+        Toast.makeText(host.owner.context, host.owner.context.getString(R.string.stream_is_currently_not_available_for_this_media), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the response holds an episode. A missing list counts as an empty one.
+     */
+    private static boolean hasEpisode(HomeData homeData) {
+        return homeData.getEpisodes() != null && !homeData.getEpisodes().isEmpty();
+    }
+
+    /**
+     * Tells whether the first episode of the response has any videos. Call it only after
+     * hasEpisode has returned true for the same response.
+     */
+    private static boolean hasVideos(HomeData homeData) {
+        return homeData.getEpisodes().get(0).getVideos() != null
+                && !homeData.getEpisodes().get(0).getVideos().isEmpty();
+    }
+
+    /**
+     * Returns the link of the first video that has one, in list order, or null when the first
+     * episode has no videos or none of them has a link. With the links "" and "b" the result
+     * is "b".
+     */
+    private static String firstVideoLink(HomeData homeData) {
+        if (!hasVideos(homeData)) {
+            return null;
+        }
+        for (int i = 0; i < homeData.getEpisodes().get(0).getVideos().size(); i++) {
+            String link = homeData.getEpisodes().get(0).getVideos().get(i).getLink();
+            if (link != null && !link.isEmpty()) {
+                return link;
+            }
+        }
+        return null;
+    }
 }
